When a search has no destination id, the search results events send the text "null" as destination_id, so a missing id passes for a real value in reports. In that case the events should carry no destination_id at all, and real ids should be reported exactly as today.

buildParams fills a HashMap with one entry per property and passes the destination id through String.valueOf. That getter can return null for a boxed id, as the comment above the puts already admits, and String.valueOf then produces the four-letter text null. The missing id is hidden instead of handled: whoever reads the event finds a non-empty destination_id that looks like any other id. Since buildParams is shared, the list, map and both filter screen events carry it.

I leave the key out when the id is null. The opening comment already states this rule for values whose source may be absent, with item positions and the late night check-in method as its examples, so the destination id simply joins them. Storing a real null under the key, as happens for the destination string, is the other option, but then the result depends on how the tracker treats null values, and a clearly absent key is easier to interpret. Throwing would be worse, because a search without an id is still worth recording. I hold the value in an Object local, since all I need from it is a null check and its text form, whatever boxed number type the getter uses.

With an id of 1504033, the present line stores "1504033" under destination_id, and the new lines store the same text. With a null id, the present line stores "null", while the new lines add no destination_id entry and carry on to days_until_stay. An id of 0 is not null, so it is still sent as "0". The getter is still called once per map, and the adult, child and room counts are untouched.

Two comments have to follow: the opening one should list the destination id among the optional keys, and the one above the puts should no longer describe the text null as accepted behaviour. A test should pin both cases with a stubbed helper, checking with containsKey that the key is absent, because get returns null for a stored null as well. Any report that filters on the text null probably needs adjusting, which still has to be checked with whoever reads these events.

@@ -3,8 +3,8 @@
  * list, map and filter screen events attach a property map built from the current search result.
  * buildParams asks SearchParams for each value in turn and turns numbers and booleans into text
  * with String.valueOf. trackList and trackMap then add their own keys before sending. Keys whose
- * source may be absent, such as item positions and the late night check-in method, are added only
- * when present.
+ * source may be absent, such as the destination id, item positions and the late night check-in
+ * method, are added only when present.
  */
 package com.norbevia.android.search.themefilter;
 
@@ -126,13 +126,19 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // String values such as the destination, the Omniture fields and the hotel name may be
-        // null. HashMap stores null values, and String.valueOf turns a null boxed destination id
-        // into the text null.
+        // null, and HashMap stores null values.
         params.put("destination", helper.getDestination(hotelSearchResult));
         params.put("number_of_adults", String.valueOf(helper.getNumberOfAdults(hotelSearchResult)));
         params.put("number_of_children", String.valueOf(helper.getNumberOfChildren(hotelSearchResult)));
         params.put("number_of_rooms", String.valueOf(helper.getNumberOfRooms(hotelSearchResult)));
-        params.put("destination_id", String.valueOf(helper.getDestinationId(hotelSearchResult)));
+
+        // The boxed destination id may be null. String.valueOf would turn that into the text null,
+        // which reads like a real id in reports, so the key is left out instead.
+        Object destinationId = helper.getDestinationId(hotelSearchResult);
+        if (destinationId != null) {
+            params.put("destination_id", String.valueOf(destinationId));
+        }
+
         params.put("days_until_stay", String.valueOf(helper.getDaysUntilStay(hotelSearchResult)));
         params.put("duration_of_stay", String.valueOf(helper.getDurationOfStay(hotelSearchResult)));
         params.put("omniture_evar9", helper.getOmnitureEvar9(hotelSearchResult));
